LinkButtonColor.fromString gives different answers for the same color name depending on the language of the device. It lowercases the name by the rules of the default locale, so on a Turkish device "PINK" does not become "pink" and the button falls back to the Unknown colors. A color name should select the same entry in any letter case under every device language. Null and unrecognized names must still give Unknown. It is acceptable that a name spelled with the Turkish dotted capital I, which matches only under such a language today, stops matching.

fromString takes a nullable color name, lowercases it with Locale.getDefault(), and returns the first entry whose colorVariant equals the result. If no entry matches, orElse supplies Unknown. The comparison itself is exact, so the whole meaning of "any letter case" rests on that one lowercase call. The call takes its rules from the device settings, although the set of names it is compared with is fixed in the enum.

Those rules are not the same everywhere. In Turkish and Azerbaijani, the capital letter I lowercases to a dotless i, which is a different character from the ASCII i. Any variant containing an i therefore cannot be reached from its uppercase spelling on such a device. A color name here is an identifier, probably sent by a server or stored in a message, and not text in the user's language. The device language should have no say in how it is read.

Take "PINK" as the input. Under an English default locale the present code lowercases it to "pink" and finds Pink. Under a Turkish default locale the second letter becomes a dotless i, the comparison with "pink" fails, and orElse returns Unknown, so the user sees the fallback colors. With Locale.ROOT the lowercased name is "pink" in both cases and Pink is returned. "GREEN" contains no I, so it becomes "green" and gives Green under the present code and the new code alike, which makes the fault easy to miss.

The null case needs a closer look while I am there. Today a null input is not handled by the fallback at all: value?.lowercase yields null, Unknown has a null colorVariant, and null == null makes Unknown an ordinary match. The result is right, but it depends on a coincidence between the missing input and the missing variant. I prefer that Unknown is only ever the fallback, because then the search has one clear meaning: it looks for an entry that carries the given name.

So I split the work in two. A private findByName takes a non-null name, lowercases it with Locale.ROOT and returns the matching entry or null. fromString calls it through value?.let and applies orElse(Unknown) to the outcome. A null input skips the search and an unrecognized name such as "teal" comes out of it with null, and both then reach Unknown by the same route. The null variant of Unknown stays, and its purpose becomes simpler: a non-null name can never equal it.

The obvious alternative is to drop the lowercasing and compare with equals and ignoreCase = true. That is also independent of the locale, but it compares character by character in both uppercase and lowercase, so it treats the dotless i and the dotted capital I as equal to a plain i. Names that no device accepts as they stand, such as a lowercase "pink" written with a dotless i, would then start to match. Lowercasing with Locale.ROOT keeps the comparison exact and also keeps the existing shape of the lookup, where a lowercased input meets a lowercase variant.

One result does change in the other direction. On a Turkish device, "PINK" spelled with the dotted capital I currently lowercases to a plain "pink" and is accepted. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the name matches nothing and gives Unknown, as it already does under an English locale. I accept this, because the same input should not be valid on one device and invalid on another.

The signature of fromString stays as it is, including @JvmStatic and the non-null return type, so callers in Kotlin and Java need no adjustment. The comments do need attention. The note on Unknown explains the null == null match, which no longer happens, and the note on colorVariant should state that a variant has to be written in the form Locale.ROOT produces. Otherwise someone could later declare a variant with a capital letter that no input can ever reach.

A test should set the default locale to Turkish, check that "PINK" and "pink" both give Pink, and restore the locale afterwards so that other tests are not affected. The same assertions should hold under an English locale. Beyond that, it should pin down that null gives Unknown, that "teal" gives Unknown, and that "GREEN" gives Green. The spelling with the dotted capital I deserves a case as well, expecting Unknown under both locales, since that is the one input whose result deliberately becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Maps a color name to one of a fixed set of link-button color choices, each pairing a text color
- * spec with a popup background selector resource. Callers go through fromString, which compares
- * the lowercased name with each entry's variant and falls back to Unknown.
+ * spec with a popup background selector resource. Callers go through fromString, which ignores the
+ * letter case of the name, gives the same answer under every device language, and falls back to
+ * Unknown.
  */
 package com.dordavel.channel.plugin.android.enumerate
 
@@ -13,8 +14,10 @@
 import java.util.Locale
 
 /**
- * colorVariant is the lowercase name matched by fromString; it is private, so lookup by name goes
- * only through that method.
+ * colorVariant is the name matched by fromString; it is private, so lookup by name goes only
+ * through that method. It must be written in the lowercase form that Locale.ROOT produces, because
+ * the input is lowercased that way before the two are compared. It is null only for an entry that
+ * no name selects.
  */
 enum class LinkButtonColor(
     private val colorVariant: String?,
@@ -57,8 +60,9 @@
         popupBackgroundRes = R.color.ch_link_button_popup_black_background_selector,
     ),
     /**
-     * A null variant lets a null input match here directly: value?.lowercase gives null, and null
-     * == null selects Unknown before the orElse fallback is reached.
+     * The fallback for a null input and for every name that belongs to no other entry. Its variant
+     * is null so that no name selects it: the search runs only with a non-null name, and fromString
+     * reaches Unknown through orElse when the search is skipped or finds nothing.
      */
     Unknown(
         colorVariant = null,
@@ -67,13 +71,28 @@
     );
     
     companion object {
+        /**
+         * Returns the entry that value names, in any letter case. Null and a name that belongs to
+         * no entry both return Unknown: "GREEN" gives Green, while "teal" gives Unknown.
+         */
         @JvmStatic
         fun fromString(value: String?): LinkButtonColor {
-            // Entries are tried in declaration order against the input lowercased in the default
-            // locale, so "GREEN" becomes "green" and returns Green, while "teal" matches nothing
-            // and yields Unknown.
-            return values().firstOrNull { it.colorVariant == value?.lowercase(Locale.getDefault()) }
-                .orElse(Unknown)
+            return value?.let { findByName(it) }.orElse(Unknown)
+        }
+
+        /**
+         * Returns the entry whose variant equals the lowercased name, or null if there is none.
+         *
+         * A color name is an identifier and not text in the user's language, so it is lowercased
+         * with Locale.ROOT. The default locale of a Turkish or Azerbaijani device would turn the I
+         * of "PINK" into a dotless i, and the result would not equal the variant of Pink.
+         */
+        private fun findByName(name: String): LinkButtonColor? {
+            val variant = name.lowercase(Locale.ROOT)
+
+            // Entries are tried in declaration order. The null variant of Unknown never equals a
+            // non-null name, so Unknown is never found here.
+            return values().firstOrNull { it.colorVariant == variant }
         }
     }
 }
